The partner sale revenue report loads in a chain: the detail list and its device and service totals are requested only after the chart request succeeds with data. If the chart request fails, the screen shows the new period's label above the previous period's figures, and a late answer for an abandoned period can still be drawn. Pull to refresh does nothing.

The chart and the detail should load independently for one period. Figures from another period must never stay or appear under the current label, a failed half should be cleared, and pulling should reload the period and then finish.

The screen has two halves, the chart with its overall total and the detail list with the device and service totals, and at present they form a chain. `getApiReportChart` sets the period label and sends the chart request. Only when the answer reaches `setDataChart` with data does that method call `getApiReportDetail`. The detail half therefore depends on a request whose content it does not use.

The first consequence shows up on failure. `onHttpFail` for the chart puts `bcReport` into its no-data state but leaves `tvTotalRevenue`, `tvMoneyHardWare`, `tvMoneySoftWare` and the list alone. An answer without `isRequestSucceed` only produces a toast, so in that case even the old chart survives. By then `tvTimeReport` already names the new period, so the remaining figures carry the wrong label.

The second consequence concerns ordering. `onEventFilterReport` overwrites `reportType` and `time` and starts the chain again, but nothing ties an answer to the period it was requested for. An older chart answer that arrives late is drawn like any other. It also calls `getApiReportDetail`, which reads the fields as they are at that moment, so the chart can describe one period while the list describes another.

Take a user on period 3, this month, who picks 9, yesterday, and suppose the chart request for 9 fails. Under the present lines the label says yesterday, the chart is empty, the overall total is still the monthly one, and the detail request for 9 is never sent. Under the new lines the filter event blanks all figures, both requests go out with type 9, the chart half stays empty after its failure, and the detail answer still fills the list and the two totals.

Now suppose the chart answer for 9 arrives before a slow one for 3. At present the second answer wins: monthly bars replace yesterday's under the label for yesterday, and one more detail request is sent. With the new code the answer for 3 belongs to a load that is no longer `currentLoad`, so `onChartAnswer` returns before touching any view and the bars for 9 remain.

I want a small object per load rather than a comparison of `reportType` and `time` when the answer comes in. Comparing values would confuse two loads of the same period, which becomes an ordinary case once a pull can repeat a period. A private `ReportLoad` holds the type and time that were sent, and an identity check against `currentLoad` decides whether an answer may be drawn. Both requests read their period from that object, so they cannot drift apart.

Cancelling the older requests is the obvious alternative. It would save some traffic, but its correctness would rest on how the HTTP library tags requests and on what it does with an answer already queued for delivery. The identity check is local, and it is enough by itself. Keeping the chain and merely starting the detail request from the chart's failure path would also be smaller, but the list would still wait for an unrelated answer and the ordering problem would remain.

Each half gets one entry point for its outcome, `onChartAnswer` and `onDetailAnswer`, where null means that there is nothing to draw. A network failure, an answer without `isRequestSucceed` and a successful answer without data all lead there. This also removes the `!!` on the detail payload, which currently throws when the server reports success but sends nothing. `setDataChart` and `setData` keep their signatures, although `setDataChart` no longer triggers the detail request. The pager adapter only constructs the fragment without arguments, so it is unaffected.

For cleared totals I prefer blank text to a zero. Zero would claim that the partner earned nothing, while blank says that no figure is known. When the detail half fails, I reuse the presentation of an empty list, with `lnEmpty` visible and `llContent` hidden, because that gives the screen a defined state regardless of what the previous period showed. To share it, the list part of `setData` moves into `showDetailRows`, including the line that sets the chart's visibility from the collapse icon.

At the start of a newly filtered period I only blank the totals, the chart and the rows, and I leave `lnEmpty` and `llContent` as they are. Switching to the empty state immediately would announce missing data before the server has answered. A pull does not clear anything up front, because the figures on screen already belong to the label. If a half then fails, it is cleared in the same way as on any other load.

`onRefresh` has an empty body today, so a pull neither reloads nor ends its animation. The load now carries the `RefreshLayout` that started it and calls `finishRefresh` once both halves have answered, with true only if both delivered data. If a filter event replaces a load that is still running, its late answers are ignored, so `loadReport` has to end that animation itself. It skips this when the new load uses the same layout, since that would stop the animation that has just begun. Where the fragment is registered as the refresh listener still has to be checked.

I track the outcome of each half as a nullable Boolean rather than counting down from two. If a request ever delivered two answers, for instance a cached one followed by a fresh one, a counter would reach zero too early. The flag for that half would simply be set again, and the load would still wait for the other half.

Running the requests side by side has visible side effects. When the connection is down, both may report an error, where today only the chart request gets the chance. The chart's failure handler also keeps its `hideDialog` call, so the loading dialog may close while the detail request is still running; how the base class counts overlapping dialogs should be checked. Error messages from an abandoned load are still shown as they are now, because only the drawing is guarded.

A test should fake the two requests and control the order of their answers. It should pin down that a chart failure still lets the detail rows appear, that a detail failure blanks both totals and empties the list while the chart stays, and that an answer for 3 arriving after a switch to 9 changes no view. For pulling, it should check that `finishRefresh` is not called after the first answer, is called after the second, and receives false if either half failed or the load was replaced.

@@ -1,12 +1,14 @@
 /*
  * Shows a partner's sale revenue report as a grouped bar chart plus a detail list, for the report
  * period chosen by `reportType` and `time`. `initData` sets up an empty chart and the list
- * adapter, then calls `getApiReportChart`. On success that request feeds `setDataChart`, which
- * fills the chart through `setDataBarChart` and `initBarChart` and then calls
- * `getApiReportDetail`; its result goes to `setData`, which fills the list and the device and
- * service totals. So the detail request only starts after a chart response with non-null data. A
- * filter event from the event bus stores a new period and restarts the chain; the expand and
- * collapse icons decide whether the chart is shown.
+ * adapter, then calls `loadReport`, which sends the chart request and the detail request side by
+ * side and ties them together as one `ReportLoad`. The chart answer feeds `setDataChart`, which
+ * fills the chart through `setDataBarChart` and `initBarChart`; the detail answer feeds `setData`,
+ * which fills the list and the device and service totals. Neither half waits for the other, and a
+ * half that fails is cleared on its own. Answers of any load but `currentLoad` are not drawn. A
+ * filter event from the event bus stores a new period, clears the old figures and starts a new
+ * load, while a pull to refresh loads the same period again. The expand and collapse icons decide
+ * whether the chart is shown.
  */
 package vn.renrador.sale.report.ui.fragment
 
@@ -60,12 +62,35 @@
     private var time: String = AppUtils.getDateReportString()
     lateinit var binding: FragmentReportPartnerSaleRevenueBinding
     /**
-     * Handed to the adapter once in `initData`; `setData` later clears and refills this same list
-     * before notifying the adapter.
+     * Handed to the adapter once in `initData`; `showDetailRows` and `clearDetail` later change
+     * this same list and then notify the adapter.
      */
     private val listDetailSaleRevenue = ArrayList<DetailSaleRevenue>()
     private val listReport: ArrayList<SaleRevenue> = ArrayList<SaleRevenue>()
     private var adapter: ReportSaleRevenueAdapter? = null
+    /**
+     * The newest load, or null before the first one. Only its answers may be drawn.
+     */
+    private var currentLoad: ReportLoad? = null
+
+    /**
+     * One run of the chart and detail requests. It keeps the period that both requests are sent
+     * with, and the layout whose refresh animation ends with this load if a pull started it.
+     */
+    private class ReportLoad(
+        val reportType: Int,
+        val time: String,
+        val refreshLayout: RefreshLayout?
+    ) {
+        /** Null while the chart request runs, then whether it delivered data. */
+        var chartLoaded: Boolean? = null
+
+        /** Null while the detail request runs, then whether it delivered data. */
+        var detailLoaded: Boolean? = null
+
+        val isFinished: Boolean
+            get() = chartLoaded != null && detailLoaded != null
+    }
 
     override fun getLayoutView(): View {
         binding = FragmentReportPartnerSaleRevenueBinding.inflate(layoutInflater)
@@ -77,7 +102,7 @@
         adapter = ReportSaleRevenueAdapter(requireActivity())
         adapter!!.setData(listDetailSaleRevenue)
         AppUtils.initRecyclerViewVertical(binding.rcvListReport, adapter!!)
-        getApiReportChart()
+        loadReport(null)
         eventClick()
     }
 
@@ -107,7 +132,37 @@
     }
 
 
-    private fun getApiReportChart() {
+    /**
+     * Starts the chart and detail requests for the stored period as one new load, which makes any
+     * earlier load outdated. `refreshLayout` is the layout that was pulled, or null when the load
+     * does not come from a pull.
+     */
+    private fun loadReport(refreshLayout: RefreshLayout?) {
+        // The answers of an unfinished earlier load are ignored from here on, so its refresh
+        // animation has to end now, unless the new load uses the same layout.
+        currentLoad?.let { previous ->
+            if (!previous.isFinished && previous.refreshLayout !== refreshLayout) {
+                previous.refreshLayout?.finishRefresh(false)
+            }
+        }
+        val load = ReportLoad(reportType, time, refreshLayout)
+        currentLoad = load
+        showPeriodLabel()
+        getApiReportChart(load)
+        getApiReportDetail(load)
+    }
+
+    /**
+     * Ends the refresh animation once both halves have answered. It counts as successful only if
+     * both delivered data.
+     */
+    private fun finishRefreshIfDone(load: ReportLoad) {
+        if (load.isFinished) {
+            load.refreshLayout?.finishRefresh(load.chartLoaded == true && load.detailLoaded == true)
+        }
+    }
+
+    private fun showPeriodLabel() {
         // Maps the period code to its label: 9 is yesterday, 3 this month, 10 last month, 4 three
         // months, 5 this year, 11 last year and 6 three years. Any code not listed, such as 7,
         // falls to all years.
@@ -123,27 +178,52 @@
             else -> String.format(" %s", getString(R.string.all_years))
         }
         binding.tvTimeReport.isSelected = true
-        // Empty strings fill the two middle parameters; the detail request uses the same user,
-        // type and time so the chart and the list describe one period.
+    }
+
+    private fun getApiReportChart(load: ReportLoad) {
+        // Empty strings fill the two middle parameters; the detail request uses the same user and
+        // the type and time of the same load, so the chart and the list describe one period.
         EasyHttp.get(this)
-            .api(GetReportSaleRevenueApi.params(UserCache.getUser().id, reportType, "", "", time))
+            .api(
+                GetReportSaleRevenueApi.params(
+                    UserCache.getUser().id,
+                    load.reportType,
+                    "",
+                    "",
+                    load.time
+                )
+            )
             .request(object : HttpCallbackProxy<HttpData<SaleRevenueData>>(this) {
                 override fun onHttpSuccess(result: HttpData<SaleRevenueData>) {
-                    if (result.isRequestSucceed) {
-                        setDataChart(result.data)
-                    } else {
+                    if (!result.isRequestSucceed) {
                         toast(result.message)
                     }
-                }
-
-                // On a failed request the loading dialog is hidden and the chart goes back to its
-                // no-data state, so results from an earlier period are not left on screen.
+                    onChartAnswer(load, if (result.isRequestSucceed) result.data else null)
+                }
+
                 override fun onHttpFail(e: Exception) {
                     super.onHttpFail(e)
                     hideDialog()
-                    AppUtils.setNoDataBarChart(binding.bcReport, requireContext())
+                    onChartAnswer(load, null)
                 }
             })
+    }
+
+    /**
+     * Draws or clears the chart half; null `data` means the request brought nothing to draw. An
+     * answer of an outdated load is ignored.
+     */
+    private fun onChartAnswer(load: ReportLoad, data: SaleRevenueData?) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (data != null) {
+            setDataChart(data)
+        } else {
+            clearChart()
+        }
+        load.chartLoaded = data != null
+        finishRefreshIfDone(load)
     }
 
     /**
@@ -282,7 +362,7 @@
     }
 
     /**
-     * A null payload changes nothing and does not start the detail request. The total is truncated
+     * Fills the chart half only; a null payload changes nothing. The total is truncated
      * to a whole number before formatting, and `!!` throws if it is null.
      */
     fun setDataChart(data: SaleRevenueData?) {
@@ -319,31 +399,59 @@
                 binding.bcReport.setNoDataText(getString(R.string.data_not_enough_draw_chart))
                 binding.bcReport.setNoDataTextColor(requireActivity().getColor(R.color.red_500))
             }
-            // Runs whether or not the chart was drawn, so the totals and the list are still loaded
-            // for periods with too little chart data.
-            getApiReportDetail()
-        }
-    }
-
-    private fun getApiReportDetail() {
+        }
+    }
+
+    /**
+     * Puts the chart into its no-data state and blanks the overall total. Blank means unknown,
+     * whereas a zero would read as a real result.
+     */
+    private fun clearChart() {
+        AppUtils.setNoDataBarChart(binding.bcReport, requireContext())
+        binding.tvTotalRevenue.text = ""
+        listReport.clear()
+    }
+
+    /**
+     * Fills or clears the detail half, by the same rules as `onChartAnswer`. Without data the
+     * screen looks as it does for an empty list, but with blank totals.
+     */
+    private fun onDetailAnswer(load: ReportLoad, data: DataDetailSaleRevenue?) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (data != null) {
+            setData(data)
+        } else {
+            clearDetail()
+            showDetailRows(emptyList())
+        }
+        load.detailLoaded = data != null
+        finishRefreshIfDone(load)
+    }
+
+    private fun getApiReportDetail(load: ReportLoad) {
         EasyHttp.get(this)
             .api(
                 GetReportDetailSaleRevenueApi.params(
                     UserCache.getUser().id,
-                    reportType,
+                    load.reportType,
                     "",
                     "",
-                    time
+                    load.time
                 )
             )
             .request(object : HttpCallbackProxy<HttpData<DataDetailSaleRevenue>>(this) {
                 override fun onHttpSuccess(result: HttpData<DataDetailSaleRevenue>) {
-                    if (result.isRequestSucceed) {
-                        // `!!` throws if the server reports success but sends no data.
-                        setData(result.data!!)
-                    } else {
+                    if (!result.isRequestSucceed) {
                         toast(result.message)
                     }
+                    onDetailAnswer(load, if (result.isRequestSucceed) result.data else null)
+                }
+
+                override fun onHttpFail(e: Exception) {
+                    super.onHttpFail(e)
+                    onDetailAnswer(load, null)
                 }
             })
     }
@@ -354,16 +462,30 @@
         binding.tvMoneySoftWare.text =
             AppUtils.getDecimalFormattedString(data.totalServiceCommissionAmount.toString())
 
+        showDetailRows(data.data)
+    }
+
+    /**
+     * Blanks the device and service totals and empties the list. The empty-state view and the
+     * content block stay as they are, because a load may still be about to fill them.
+     */
+    private fun clearDetail() {
+        binding.tvMoneyHardWare.text = ""
+        binding.tvMoneySoftWare.text = ""
         listDetailSaleRevenue.clear()
-        // An empty detail list shows the empty-state view and hides the content block. The totals
-        // above are still written either way.
-        if (data.data.isEmpty()) {
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showDetailRows(rows: Collection<DetailSaleRevenue>) {
+        listDetailSaleRevenue.clear()
+        // Without rows the empty-state view is shown and the content block is hidden.
+        if (rows.isEmpty()) {
             binding.lnEmpty.visibility = View.VISIBLE
             binding.llContent.visibility = View.GONE
         } else {
             binding.lnEmpty.visibility = View.GONE
             binding.llContent.visibility = View.VISIBLE
-            listDetailSaleRevenue.addAll(data.data)
+            listDetailSaleRevenue.addAll(rows)
         }
         // The chart is shown only while the collapse icon is visible, which keeps it in step with
         // the last expand or collapse tap.
@@ -378,10 +500,18 @@
         // A null adapter means `initData` has not run yet, so no request is sent. The new period
         // is still stored, and `initData` will request it.
         if(adapter != null){
-            getApiReportChart()
-        }
-    }
-
+            // The label is about to name the new period, so the old figures must not stay below it.
+            clearChart()
+            clearDetail()
+            loadReport(null)
+        }
+    }
+
+    /**
+     * Loads the stored period again. The figures on screen belong to that period, so they stay
+     * until the answers arrive.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadReport(refreshLayout)
     }
 }
